There is no way to combine two scheme data sets into one. When scheme data for the same content arrives from two places, for example one set with a scheme type and one without, a caller has to unpack both arrays, drop duplicate entries, settle the type by hand and rebuild a set. That is easy to get subtly wrong. I want the set itself to offer a combining operation. It should keep whichever scheme type is present and refuse two conflicting types. It should not duplicate an entry whose scheme UUID is already present, and it should sort the result like any other new set.

The class today is a container. It holds an optional `schemeType` and a `schemes` array that the main constructor sorts with the set's own `compare`. The only derived operation is `copyWithSchemeType`. It returns `this` when `Objects.equals` says the type already matches. Otherwise it returns a new set sharing the same array. Nothing lets a caller bring two sets together. That is exactly what happens when the same scheme data comes from more than one source, so every such caller probably rebuilds the logic itself.

The operation I want takes another set and returns a new one. For the type, a null on either side defers to the other side, and two equal types pass through. Two non-null types that differ are a real conflict, and the call throws `IllegalArgumentException` naming both types. A silent pick would hide a mismatch the caller should know about. This mirrors the optional nature of `schemeType`: null means "unknown", not a value of its own.

For the entries, I copy this set's `schemes` into a new array sized for both sets. Then I append each entry of the other set unless an entry with the same `b` is already among those collected so far. `compare` already orders entries by `b`, so `b` is the natural key for "the same scheme". On a collision, this set's entry wins. That makes the operation ordered: a.merge(b) and b.merge(a) can differ when both carry an entry for the same UUID with different payloads. The comment says so.

I keep the membership check as a small private static helper. It looks only at the first `count` slots, because the working array is oversized until the end. It uses `Objects.equals` on `b`, so a null there cannot throw inside the helper. The final array is trimmed with `Arrays.copyOf` and handed to the existing `(type, false, datas)` constructor. That constructor sorts in place, and since the array is fresh, no caller sees the reordering. The order therefore follows the same rule as every other set: the entry with the shared UUID goes last. I do not build on the `ArrayList` constructor. It takes its arguments as (list, type) and would cost an extra list copy, and the plain array path is already what `copyWithSchemeType` uses.

Some cases need care. Duplicates inside the other set are collapsed too. The first of two entries with the same `b` is added and raises `count`, so the second is found and skipped. Duplicates already inside this set are kept as they are, because they are copied wholesale before any check. The operation does not change what a set is allowed to contain. It only avoids adding more duplicates. Merging a set with an empty one gives an equal set with the same type. Merging a set with itself gives an equal copy. Neither input is modified, because `merged` is always a new array.

Here is an example. This set has type "cenc" and entries with `b` values A and B. The other set has a null type and entries with `b` values B and C. Today there is no call for this, and the caller must write the loop. With the new method the result has type "cenc" and three entries: this set's A and B, and the other set's C, sorted by `compare`. If the other set instead had type "cbcs", the call throws with the message "Scheme types differ: cenc vs cbcs". If both types are null, the result's type is null and its `hashCode` is just `Arrays.hashCode` of the merged array, as the existing comment in `hashCode` describes.

Two comments need mending. The class header should mention that sets can be combined and how collisions resolve. The comment on the `(type, copy, datas)` constructor lists which callers pass `false` and why that is safe. The new method passes `false` with an array it has just built, so that list gains an entry. Nothing else in the class changes. Parcel reading and writing, `equals`, `hashCode`, and the existing constructors behave as before, and the constructor that `TimestampedRecord`'s callers ultimately rely on is unaffected.

A test should pin down several things: the type resolution in all four null/non-null combinations, including the thrown conflict; that this set's entry wins a UUID collision; that duplicates within the other set collapse to one; that the result is sorted with the shared-UUID entry last; and that both input arrays keep their original order and contents after the call.

@@ -2,7 +2,8 @@
  * Holds an optional scheme type and an array of z71 entries, which the main constructor sorts with
  * this object's own compare. It is written to a Parcel as the type string followed by the typed
  * array. The Parcel constructor does not sort, relying on the array having been written in sorted
- * order.
+ * order. Two sets can be combined into a new one; when both carry an entry for the same UUID, the
+ * entry of the set the call is made on is kept.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
         return new SchemeDataSet(type, false, this.schemes);
     }
 
+    /**
+     * Returns a new set holding the entries of this set followed by those entries of the other set
+     * whose UUID is not yet present. A null scheme type on either side takes the other side's type;
+     * two different non-null types are rejected. Neither input is modified.
+     */
+    public final SchemeDataSet merge(SchemeDataSet other) {
+        String type = this.schemeType;
+        if (type == null) {
+            type = other.schemeType;
+        } else if (other.schemeType != null && !type.equals(other.schemeType)) {
+            throw new IllegalArgumentException("Scheme types differ: " + type + " vs " + other.schemeType);
+        }
+        z71[] merged = new z71[this.schemeCount + other.schemeCount];
+        System.arraycopy(this.schemes, 0, merged, 0, this.schemeCount);
+        int count = this.schemeCount;
+        for (z71 data : other.schemes) {
+            if (!containsUuid(merged, count, data.b)) {
+                merged[count++] = data;
+            }
+        }
+        return new SchemeDataSet(type, false, Arrays.copyOf(merged, count));
+    }
+
     // entries carrying the shared UUID sort last
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -57,6 +81,16 @@
             return 1;
         }
         return first.b.compareTo(second.b);
+    }
+
+    // true when one of the first count entries carries the given UUID
+    private static boolean containsUuid(z71[] datas, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(datas[i].b, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -102,8 +136,8 @@
 
     /**
      * When copy is false, the caller's array is stored and sorted in place, so the caller sees the
-     * reordering. The varargs constructor passes true, and the list constructor passes a fresh
-     * toArray result.
+     * reordering. The varargs constructor passes true, the list constructor passes a fresh
+     * toArray result, and merge passes an array it has just built.
      */
     public SchemeDataSet(String type, boolean copy, z71... datas) {
         this.schemeType = type;
